Loading a school's badges can give the screen contradictory results. The badge list and the achievement groups are fetched separately, and each reports its own failure. If only the groups fail, the user gets an error on top of perfectly good badges, and if both fail the same error arrives twice. Badges can also appear before the groups needed to look one up have arrived. Starting a second load lets both loads report. We want one outcome per load: badges, empty state or a single error, decided by the badge data, with the latest load winning. Fetching only the groups should behave as today.

At present loadAchievements calls loadAllAchievements and then subscribes to getAchievements, and from there the two requests know nothing of each other. Each has its own success handler and its own error handler, and each error handler calls view.showError("Error fetching details") when a view is set. The screen belongs to one load, but up to two messages reach it, in whatever order the network picks.

Two short cases show the cost. If the series request returns one series with an earned badge and the groups request fails, the view receives showSchools and also showError, and whichever comes last probably decides what the user sees. If both fail, as they do with no connection, the view receives the same showError text twice. Neither describes the load as a whole.

The order matters in the successful case too. The groups handler only stores its result through setAchievements, and nothing tells the view that it has arrived. The badges fragment compares a badge's slug with the slugs in getAchievements(), so it needs the groups once badges are on screen. If the series response wins the race, there is a window in which badges are shown while getAchievements() still returns null, and the lookup cannot match anything.

The cause is that no object stands for one load. I want a small one, BadgeLoad, created by each loadAchievements call and handed to all four handlers. It remembers whether the groups request has settled and holds prepared badges that arrived too early. The presenter remembers the latest BadgeLoad in currentLoad, which also gives handlers a way to tell that their result is out of date.

The obvious alternative is to combine the two calls with an Rx operator such as zip. Plain zip fails as soon as either source fails, which is exactly the wrong rule here: losing the groups must not cost the user the badges. I would have to turn the groups failure into a placeholder value first, and the raw Consumer handlers would have to be reshaped around a pair type. A holder object keeps the two subscriptions and their schedulers as they stand, and states the rule in plain Java.

The rule is that the series request alone decides the outcome. A series failure shows the error at once, since waiting for groups cannot improve it. A response without a series list shows the empty state at once for the same reason. A non-empty list of prepared series waits until the groups request has succeeded or failed, and is then shown. An empty list has nothing to look up, so onBadgesReady passes it straight to the empty state.

Run through the new lines, the first example gives a single call. Suppose the series arrive first: onBadgesReady finds groupsSettled false and keeps the list in heldBadges. When the groups fail, the error handler sees a non-null load, calls onGroupsSettled and returns before reaching showError, and the view gets showSchools with that one series. If the groups fail first, groupsSettled is already true and showSchools follows as soon as the series arrive. With both failing, only the series handler speaks, so the view gets one showError.

Holding badges back requires preparing and showing to be separate steps. processBadges does both today: it decorates the series and then calls showEmptyState or showSchools itself. I split it into prepareBadges, which returns the list, and showBadges, which talks to the view. Preparing still happens inside the series success handler, so anything that goes wrong with the series data surfaces there, not later inside the groups handler, where it would be blamed on the wrong request.

applyBadges is public and static, so something outside may call it, and it must go on preparing and showing a list immediately. It becomes showBadges applied to the result of prepareBadges, with no load involved. The success handler no longer goes through it, because it needs the gap between the two steps. The comments that name processBadges have to follow, including the overview at the top, which calls the requests independent.

loadAllAchievements is public as well and can be called without a badge load. Nothing else reports in that case, so its failure should still reach the view. I move the request into a private requestAllAchievements that takes the load, and the public method passes null. With a null load the success handler stores the groups and the error handler shows "Error fetching details", both as now. It leaves currentLoad alone, so it cannot disturb a badge load that is in flight.

Overlapping loads are the remaining way to get two outcomes. Suppose load one is slow, the user triggers load two, and load two finishes first: today the late answer of load one replaces the newer one. With currentLoad pointing at load two, isCurrent is false for load one, so its series result, its series error and its groups are all dropped, and badges it was holding are never shown. I considered disposing the older subscriptions instead, but that means tracking two disposables per load, and the identity check already covers every path that reaches the view. The older requests still run to completion, which is acceptable.

There is a price. Badges now appear only after the groups request has settled, so a slow groups call delays them even when the series are ready. I accept that because a badge that cannot be looked up is only half working, and a failed call still releases the badges. How long a hanging call may take depends on the HTTP client's timeout, which probably exists but should be checked. A groups failure during a badge load also becomes silent, and whatever setAchievements stored earlier stays in place.

The view may go away while badges are held. showBadges asks for the view at the moment of showing and does nothing if it is null, the same test the present code makes before showSchools. onGroupsSettled clears heldBadges before showing them, so a second settlement cannot show the same list twice. The handlers are observed on the Android main thread, and loadAchievements is presumably called there too, so the two fields of BadgeLoad need no locking.

Tests should drive the four handlers in both orders with a fake service and view. They should pin that series then groups gives no showSchools until the groups are stored, and that a groups failure with good series gives one showSchools and no showError. Two failures should give exactly one showError, a missing series list should give the empty state without waiting, and results of a superseded load should reach neither the view nor getAchievements(). One more case should check that a failing loadAllAchievements on its own still shows its error.

@@ -2,9 +2,11 @@
  * Fetches a school's achievement data for a SchoolListView and prepares the badges for display.
  * loadAchievements starts two RxJava requests that run on the io scheduler and report back on the
  * Android main thread. One request fetches all achievement groups and only stores them in the
- * achievements field. The other fetches achievement series, which processBadges decorates and
- * filters before handing them to the view. The two requests are independent, so either may finish
- * first, and the badge path never reads the stored groups.
+ * achievements field. The other fetches achievement series, which prepareBadges decorates and
+ * filters. Either request may finish first, so a BadgeLoad joins them: badges that are ready early
+ * are held until the groups request has succeeded or failed, and the series request alone decides
+ * between badges, empty state and error. A newer load replaces an older one, whose late results
+ * are ignored.
  */
 package ixvirio.togyah.app.newDesign.school.presenter;
 
@@ -41,6 +43,11 @@
      * type.
      */
     private final String density;
+    /**
+     * The load started by the latest loadAchievements call, null before the first one. Results
+     * that belong to any other load are out of date and are dropped.
+     */
+    private BadgeLoad currentLoad;
 
     public AchievementsPresenter(SchoolProfileApiService mySchoolProfileApiService, String density) {
         super();
@@ -58,19 +65,39 @@
 
     /**
      * Fires the all-groups request first and then the series request; both are asynchronous, so
-     * this returns before either result arrives.
+     * this returns before either result arrives. The view gets one outcome per load. Calling this
+     * again while a load is running leaves the older load without any outcome.
      */
     public final void loadAchievements() {
-        loadAllAchievements();
-        apiService.getAchievements().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new AchievementsSuccessHandler(), (Consumer)new AchievementsErrorHandler());
-    }
-
+        BadgeLoad load = new BadgeLoad();
+        currentLoad = load;
+        requestAllAchievements(load);
+        apiService.getAchievements().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new AchievementsSuccessHandler(load), (Consumer)new AchievementsErrorHandler(load));
+    }
+
+    /**
+     * Fetches only the groups. No badges wait for them here, so a failure is shown by the view.
+     */
     public final void loadAllAchievements() {
-        apiService.getAllAchievements().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new AllAchievementsSuccessHandler(), (Consumer)new AllAchievementsErrorHandler());
+        requestAllAchievements(null);
+    }
+
+    /**
+     * The load is the one whose badges wait for the groups, or null when the groups are fetched
+     * on their own.
+     */
+    private final void requestAllAchievements(BadgeLoad load) {
+        apiService.getAllAchievements().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)new AllAchievementsSuccessHandler(load), (Consumer)new AllAchievementsErrorHandler(load));
     }
 
     @EvdezoInclude
     final class AchievementsSuccessHandler implements Consumer {
+        private final BadgeLoad load;
+
+        AchievementsSuccessHandler(BadgeLoad load) {
+            this.load = load;
+        }
+
         @Override
         public final void accept(Object userProfile) {
             AchievementsResponse achievementsResponse = (AchievementsResponse) userProfile;
@@ -80,9 +107,12 @@
         /**
          * A missing data object and a missing series list both leave values null and lead to the
          * empty state, which is shown only while a view is attached. A list that is present but
-         * empty goes through processBadges instead, which also ends in the empty state.
+         * empty goes through the load instead, which also ends in the empty state.
          */
         public final void onAchievementsLoaded(AchievementsResponse data) {
+            if (!load.isCurrent()) {
+                return;
+            }
             List<AchievementSeries> values = null;
             if(data.getData()!=null) {
                 if(data.getData().getAchievements() != null){
@@ -90,7 +120,7 @@
                 }
             }
             if(values!=null){
-                applyBadges(AchievementsPresenter.this, values);
+                load.onBadgesReady(prepareBadges(values));
             } else {
                 if(isViewAttached()) {
                     getView().showEmptyState();
@@ -102,6 +132,12 @@
 
     @EvdezoInclude
     final class AchievementsErrorHandler implements Consumer {
+        private final BadgeLoad load;
+
+        AchievementsErrorHandler(BadgeLoad load) {
+            this.load = load;
+        }
+
         @Override
         public final void accept(Object t) {
             Throwable user = (Throwable) t;
@@ -110,9 +146,12 @@
 
         /**
          * Checks the view for null rather than calling isViewAttached, so the message is dropped
-         * when no view is set.
+         * when no view is set. It does not wait for the groups, which cannot change the outcome.
          */
         public final void onAchievementsError(Throwable data) {
+            if (!load.isCurrent()) {
+                return;
+            }
             SchoolListView view = getView();
             if (view != null) {
                 view.showError("Error fetching details");
@@ -122,6 +161,12 @@
 
     @EvdezoInclude
     final class AllAchievementsSuccessHandler implements Consumer {
+        private final BadgeLoad load;
+
+        AllAchievementsSuccessHandler(BadgeLoad load) {
+            this.load = load;
+        }
+
         @Override
         public final void accept(Object userProfile) {
             AchievementListResponse achievementList = (AchievementListResponse) userProfile;
@@ -129,21 +174,42 @@
         }
 
         public final void onAllAchievementsLoaded(AchievementListResponse data) {
+            if (load != null && !load.isCurrent()) {
+                return;
+            }
             AchievementsPresenter achievementsPresenter = AchievementsPresenter.this;
             AchievementList achievementsData = data.getAchievementsData();
             achievementsPresenter.setAchievements(achievementsData.getAchievementGroups());
+            // The groups are stored first, so they are in place when held badges are shown.
+            if (load != null) {
+                load.onGroupsSettled();
+            }
         }
     }
 
     @EvdezoInclude
     final class AllAchievementsErrorHandler implements Consumer {
+        private final BadgeLoad load;
+
+        AllAchievementsErrorHandler(BadgeLoad load) {
+            this.load = load;
+        }
+
         @Override
         public final void accept(Object t) {
             Throwable user = (Throwable) t;
             onAllAchievementsError(user);
         }
 
+        /**
+         * Within a badge load the badges are still worth showing, so the failure only releases
+         * them. The message is shown only when the groups were fetched on their own.
+         */
         public final void onAllAchievementsError(Throwable data) {
+            if (load != null) {
+                load.onGroupsSettled();
+                return;
+            }
             SchoolListView view = getView();
             if (view != null) {
                 view.showError("Error fetching details");
@@ -153,9 +219,9 @@
 
     /**
      * Sets the badge colours and image URLs, drops the badges of series in which no badge
-     * has been earned and shows the result.
-     */
-    private final void processBadges(List<AchievementSeries> data) {
+     * has been earned and returns the series to show, without touching the view.
+     */
+    private final List<AchievementSeries> prepareBadges(List<AchievementSeries> data) {
         // Stays true until some series still holds badges after its unearned ones are cleared; a
         // series with a null badge list never changes it.
         boolean shouldShowAchievements = true;
@@ -203,25 +269,66 @@
             data = data.subList(0, 1);
             data.get(0).setSeriesName("Badges");
         }
-        if(data.isEmpty()) {
-            SchoolListView view = getView();
-            if (view != null) {
-                view.showEmptyState();
-            }
+        return data;
+    }
+
+    /**
+     * Hands prepared badges to the view, or asks for the empty state when there are none. Does
+     * nothing when no view is set.
+     */
+    private final void showBadges(List<AchievementSeries> badges) {
+        SchoolListView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (badges.isEmpty()) {
+            view.showEmptyState();
         } else {
-            SchoolListView view = getView();
-            if (view != null) {
-                view.showSchools(data);
-            }
-        }
-    }
-
-    /**
-     * Static entry point that lets the inner success handler reach the private processBadges; the
-     * raw List is passed on without a type check.
+            view.showSchools(badges);
+        }
+    }
+
+    /**
+     * Static entry point that prepares the given series and shows them at once, without waiting
+     * for the groups; the raw List is passed on without a type check.
      */
     public static final void applyBadges(AchievementsPresenter presenter, List list){
-        presenter.processBadges(list);
+        presenter.showBadges(presenter.prepareBadges(list));
+    }
+
+    /**
+     * Joins the two requests of one loadAchievements call. It is only used from the handlers,
+     * which all run on the main thread.
+     */
+    final class BadgeLoad {
+        /** True once the groups request has either succeeded or failed. */
+        private boolean groupsSettled;
+        /** Prepared badges that wait for the groups, null when nothing is waiting. */
+        private List<AchievementSeries> heldBadges;
+
+        final boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * An empty list has no badge to look up in the groups, so it never waits.
+         */
+        final void onBadgesReady(List<AchievementSeries> badges) {
+            if (groupsSettled || badges.isEmpty()) {
+                showBadges(badges);
+            } else {
+                heldBadges = badges;
+            }
+        }
+
+        final void onGroupsSettled() {
+            groupsSettled = true;
+            if (heldBadges != null && isCurrent()) {
+                List<AchievementSeries> badges = heldBadges;
+                heldBadges = null;
+                showBadges(badges);
+            }
+        }
     }
 
 }
